`isSmallScreen()` gives different answers for the same device depending on how it is held. It looks only at the current width, so a 480 by 800 pixel phone counts as small in portrait but not in landscape. The subscribe and review screens ask this question and can therefore treat one device in two ways.

The answer should depend on the physical screen alone: the same in both orientations, and unaffected by space that system bars take. The limit stays at 540 pixels inclusive, now applied to the screen's shorter side, and a failed lookup still returns false.

`isSmallScreen()` fetches a `WindowManager`, fills a `DisplayMetrics` through `display.getMetrics(metrics)` and returns `metrics.widthPixels <= 540`. The name promises a property of the screen, but `widthPixels` is the horizontal extent in the current rotation. When the device turns, width and height swap, and the comparison runs against a different edge of the same panel.

A 480 by 800 display shows the problem. In portrait, `widthPixels` is 480, 480 is at most 540, and the function returns true. In landscape, the width is about 800, the comparison fails, and the function returns false. A 720 by 1280 display gives false both ways, since neither 720 nor 1280 is within the limit. The defect therefore hits exactly the devices that the function is meant to pick out.

`SubscribeNewUserTestBPage1Activity`, `SubscribeNewUserTestBPage2Activity` and `SubscribeReviewActivity` all branch on this result, probably to choose a more compact presentation. Even if those screens are locked to portrait, the value could be read while the display is still reported as landscape, for example just after the user opens the app with the phone on its side. I cannot rule that out, and the function should not depend on its callers' orientation settings.

The stable quantity is the shorter side, because rotation swaps the two numbers without changing their minimum. Comparing `minOf(widthPixels, heightPixels)` with 540 keeps the meaning that the limit has in portrait, where the width is the shorter side, and carries it over to landscape. The 480 by 800 display then yields 480 in either rotation and is small both times. The 720 by 1280 display yields 720 and stays not small.

Taking the minimum alone is not enough while the numbers come from `getMetrics`. That call reports a size that can be reduced by system decorations such as a navigation bar, and in landscape the reduction may fall on the height, which is now the side that matters. Take a 576 by 1024 display with a 48 pixel bar along the bottom. In portrait the shorter side is 576, so the screen is not small. In landscape the height becomes 576 minus 48, which is 528, and the same screen would be small. That would swap one rotation dependency for another, so I read the size with `getRealMetrics`, which does not subtract the bars. The shorter side is then 576 in both rotations.

This has one further visible effect. Where decorations take space from the width today, a screen whose shorter side is above 540 can be reported as small, and it will no longer be. That agrees with judging the physical screen instead of the area left for the app. In ordinary portrait use with the bar at the bottom, the width is not reduced, so the answer stays what it is now.

I considered converting the width to density-independent units, which is the usual Android way to talk about size classes. It would not cure the rotation problem by itself, and it would reclassify many devices, because 540 pixels corresponds to a different dp value at each density. The existing comment states plainly that the limit is in physical pixels, so I keep that unit and that number. Checking the orientation and picking width or height accordingly would also work, but it needs a second source of truth that could disagree with the metrics, whereas the minimum needs nothing more.

I want the decision separate from the framework lookup, so the comparison goes into a small `isSmallSize` function that takes a width and a height. It is internal, since only this module and its tests need it, and `isSmallScreen()` keeps its signature. The limit becomes a named constant whose comment says which side it applies to, so that nobody reads 540 as a width again. The surrounding `try` stays, so a failure is still printed and answered with false. The header comment and the function's own comment both speak of width, and both have to describe the shorter side instead.

The boundary deserves care, because the comparison is inclusive today. A 540 by 960 display is small and a 541 by 960 display is not, and both must hold after swapping the arguments. A square display has equal sides, so the minimum is simply that side. A wide, low display such as 960 by 540 changes from not small to small, which is the intended correction: it is the same panel as 540 by 960.

A test on `isSmallSize` should pin 480 by 800 and 800 by 480 as true, 540 by 960 and 960 by 540 as true, and 541 by 960 and 960 by 541 as false. Those pairs catch both a return to width alone and an off-by-one at the limit. The choice of `getRealMetrics` needs a check on a device or emulator with an on-screen navigation bar, comparing the result of `isSmallScreen()` in both rotations.

@@ -2,8 +2,9 @@
  * Decides what to show around subscription and privacy. When ConnectionChecker reports a
  * restricted state, the requested action runs at once; otherwise the subscribe screen opens with
  * the given type. The privacy path combines the user's region code with that same flag to choose
- * between PrivacyActivity and an already-subscribed message. A screen-width test based on the
- * default display's metrics is exposed as well.
+ * between PrivacyActivity and an already-subscribed message. A small-screen test based on the
+ * shorter side of the default display is exposed as well; it gives the same answer in portrait
+ * and in landscape.
  */
 package app.util2
 
@@ -29,8 +30,19 @@
 object SubscriptionGate {
 
     /**
-     * Width is in physical pixels, so a display 540 pixels wide counts as small and one 541 wide
-     * does not; any failure while reading the window service returns false.
+     * Largest shorter side, in physical pixels, that still counts as a small screen. Rotation swaps
+     * width and height but leaves the shorter side alone, so the limit applies to that side and
+     * not to the current width.
+     */
+    private const val SMALL_SCREEN_MAX_SHORT_SIDE = 540
+
+    /**
+     * Tells whether the default display is small, whichever way the device is held.
+     *
+     * The shorter side is measured in physical pixels, so a display of 540 by 960 counts as small
+     * in both orientations and one of 541 by 960 in neither. Space taken by system bars still
+     * belongs to the screen and is not subtracted. Any failure while reading the window service
+     * returns false.
      */
     fun isSmallScreen(): Boolean {
         return try {
@@ -38,12 +50,23 @@
                 .getSystemService(Strings.decode("", "")) as WindowManager
             val display = wm.defaultDisplay
             val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            metrics.widthPixels <= 540
+            // getMetrics may leave out the navigation bar, which can shorten the height in
+            // landscape and make the shorter side depend on rotation again.
+            display.getRealMetrics(metrics)
+            isSmallSize(metrics.widthPixels, metrics.heightPixels)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Size rule behind [isSmallScreen], kept apart from the display lookup. Swapping the two
+     * arguments never changes the result.
+     */
+    internal fun isSmallSize(widthPixels: Int, heightPixels: Int): Boolean {
+        val shortSide = minOf(widthPixels, heightPixels)
+        return shortSide <= SMALL_SCREEN_MAX_SHORT_SIDE
     }
 
     fun launchSubscribe(context: Context, subscribeType: String, action: () -> Unit) {
